The code that saves and restores per-drawable frame data is harder to follow than the job deserves. Three walks over the same kind of array are written in three different styles, one of them an endless loop with a break in the middle. The public constructor has a branch that stores a value the slot already holds, and the parcel creator is assigned in a separate static block through a raw cast. Please simplify this so that the save, write and read sides can be compared at a glance. Behaviour and the parcel layout must stay exactly as they are.

The class lives or dies by one property: what writeToParcel puts into the parcel must come back in the same order in the private constructor. That is a count followed by one long array per slot. The logic is correct today, but checking it takes more effort than it should, because the two halves of the round trip do not look alike. The reader uses while (true) with an inner bounds test and a break, while the writer uses a counted while with its index declared outside. I want both to be plain loops whose bounds are obvious.

In the parcel constructor, the loop copies this.frames into a local on every pass, tests index against frames.length, breaks or fills the slot, then increments. That is an ordinary for loop taken apart. The array is assigned just above from parcel.readInt(), so looping from 0 to this.frames.length calls createLongArray exactly as many times as now, in the same order. A count of zero still gives no calls, because the present test comes before the first read. The local copy buys nothing, since nothing in the loop reassigns the array.

On the write side the index is only used to fetch the element, so an enhanced for over this.frames says all there is to say. It visits slots in ascending order, as the present loop does, and passes null slots to writeLongArray without special treatment. The writeInt of the length stays ahead of the loop, which the comment there already insists on. The reader keeps an index because it assigns into slots, and an enhanced for cannot do that.

The public constructor sizes the outer array with new long[drawables.length][] and then, for any drawable that is not an ev, assigns null in an else branch. A new array of references already holds null in every slot, so the branch does no work. The useful part is its comment about keeping indices aligned for updateFrame, and that must survive. I move it above the instanceof test and word it so that the untouched slot reads as deliberate. Otherwise someone could later take the missing else for an oversight, or compact the array and break the matching by position.

CREATOR is declared in one spot and assigned in a static block further down, with a cast to the raw Parcelable.Creator. The anonymous class already implements Parcelable.Creator<DrawableSavedState>, so the cast only discards type information and brings an unchecked conversion back. Initialising the field where it is declared removes both the block and the cast. The field stays public, static and final with the same name and type, which matters because the platform looks it up by name when it rebuilds the state. Its two methods keep their bodies.

Take two drawables, an ev whose IconCompatParcelizer() returns {3, 7} and then some other drawable. Under the present lines slot 0 gets {3, 7} and slot 1 is explicitly set to null. Under the new lines slot 0 gets {3, 7} and slot 1 is never touched, so it is null as well. Writing then emits the count 2, the array {3, 7} and a null array in both versions. Reading takes the 2, calls createLongArray twice and ends with {3, 7} and null again. With no drawables at all, both versions write a count of 0 and read nothing after it.

I considered going further and sharing one helper between the reading and writing loops. They have opposite directions and only one statement each, so a helper would need some kind of callback and would hide the symmetry I am trying to expose. Swapping the per-slot arrays for another parcel call that handles nested arrays is also out, because it could alter the layout for no gain in clarity.

Nothing here should be noticeable to callers: signatures, the contents of frames and the sequence of parcel calls all hold. A test worth having is a round trip through a parcel with a mix of ev and other drawables, checking that the slot count, the position of the null slot and the long values survive. A second case with no drawables would pin down the zero count. Both should pass before and after this change, which is the point of them.

@@ -18,33 +18,26 @@
      * The system uses this static CREATOR to rebuild the state from a parcel through the private
      * constructor.
      */
-    public static final Parcelable.Creator<DrawableSavedState> CREATOR;
+    public static final Parcelable.Creator<DrawableSavedState> CREATOR = new Parcelable.Creator<DrawableSavedState>() {
+        public DrawableSavedState createFromParcel(final Parcel parcel) {
+            return new DrawableSavedState(parcel);
+        }
+        
+        public DrawableSavedState[] newArray(final int size) {
+            return new DrawableSavedState[size];
+        }
+    };
     final long[][] frames;
-    
-    static {
-        CREATOR = (Parcelable.Creator)new Parcelable.Creator<DrawableSavedState>() {
-            public DrawableSavedState createFromParcel(final Parcel parcel) {
-                return new DrawableSavedState(parcel);
-            }
-            
-            public DrawableSavedState[] newArray(final int size) {
-                return new DrawableSavedState[size];
-            }
-        };
-    }
     
     public DrawableSavedState(final Parcelable parcelable, final Drawable... drawables) {
         super(parcelable);
         this.frames = new long[drawables.length][];
         for (int i = 0; i < drawables.length; ++i) {
             final Drawable drawable = drawables[i];
+            // Any other drawable leaves its slot null, which keeps indices aligned with the
+            // drawables that are later passed to updateFrame.
             if (drawable instanceof ev) {
                 this.frames[i] = ((ev)drawable).write.IconCompatParcelizer();
-            }
-            else {
-                // The null slot keeps indices aligned with the drawables that are later passed to
-                // updateFrame.
-                this.frames[i] = null;
             }
         }
     }
@@ -54,14 +47,8 @@
         // The count written first sizes the outer array; createLongArray returns null for any slot
         // that writeLongArray wrote as null.
         this.frames = new long[parcel.readInt()][];
-        int index = 0;
-        while (true) {
-            final long[][] frames = this.frames;
-            if (index >= frames.length) {
-                break;
-            }
-            frames[index] = parcel.createLongArray();
-            ++index;
+        for (int i = 0; i < this.frames.length; ++i) {
+            this.frames[i] = parcel.createLongArray();
         }
     }
     
@@ -79,11 +66,8 @@
         // The length must come before the arrays to match the read order in the parcel
         // constructor.
         parcel.writeInt(this.frames.length);
-        final long[][] frames = this.frames;
-        int i = 0;
-        while (i < frames.length) {
-            parcel.writeLongArray(frames[i]);
-            ++i;
+        for (final long[] frame : this.frames) {
+            parcel.writeLongArray(frame);
         }
     }
 }
